The local configuration can only come from one fixed asset, service_configuration.json. An app that ships a regional or staging variant cannot ask for it, and one bad file ends the load even if another good one is bundled.

Let whoever creates a LocalConfiguration name assets to prefer, in order, with service_configuration.json as the last resort. The first usable one is reported, and failure is reported once, only when none works. Creating it with just a context must keep giving the same listener results. Debug output should name each asset tried; a null result may now log the failure as other failures do.

The load path is tied to a single file. tryToGetLocal passes the literal "service_configuration.json" to readAssetFile, and the constructor takes nothing but a Context, so there is no way to ask for another asset. An app that bundles a staging or regional variant has to swap the file contents at build time, because this class never looks at a second name.

The second half of the problem is where failure is decided. Today each step that finds something wrong tells the listener straight away. The empty string check in tryToGetLocal calls onConfigurationFailed, both catch blocks in parseJson call it, and the null branch calls listener.onConfigurationFailed directly. That is fine with one file, but with several the listener would hear of a failure for the first bad asset and then possibly of a success for the next. So the steps have to answer whether they succeeded, and only the code that knows the whole list may announce failure.

I want the names given at construction as a variable argument list, placed ahead of the default name. Keeping service_configuration.json permanently at the end has two benefits. An empty list then means exactly today's lookup, with no special case, and a caller who mistypes a variant name still gets the standard file. The other shape would be a single replaceable name, but that leaves the one-bad-file problem where it is, and callers would have to build a second source to get a fallback.

The one-argument constructor stays as a real constructor that delegates with an empty array. A variable argument constructor alone would accept the same source call, but code already compiled against the old signature, or looking it up reflectively, would no longer find it. With both present, Java picks the fixed one for a plain context, so there is no ambiguity. The names are copied into the object's own list, so a caller who later reuses the array does not alter what load tries.

For parseJson the choice is between returning the parsed SettingsHolder and returning a boolean. Returning the object looks tidier, but it would move the success callback out of the try block. At present handleConfiguration runs inside it, so a JsonSyntaxException or IncompatibleClassChangeError escaping from that call is caught and ends in a failure report. I cannot tell whether anything depends on that, so I keep the call where it is and return true right after it. The cost is that, with preferred names, such an error moves on to the next asset and the listener may be handed settings a second time. That is odd but consistent with treating the attempt as failed, which is what happens now.

Take a default asset whose whole content is the text null, with only a context supplied. Under the present lines json is "null", which is not empty, so parseJson runs, Gson returns null and listener.onConfigurationFailed is called directly. Under the new lines parseJson returns false, the list has no further name, and tryToGetLocal calls onConfigurationFailed. The listener still gets one failure. The difference is the failure log, which the existing comment says this case skips and which now appears. Preserving that silence would need a third outcome besides yes and no, and I do not think a debug line justifies it.

Now take a preferred name "service_configuration_staging.json" that is not bundled, next to a default asset containing {}. Today the staging name cannot be expressed at all. With the new behaviour the first read throws an IOException, which is logged, json stays "", the attempt returns false, and the listener hears nothing yet. The second attempt reads "{}", Gson produces a non-null SettingsHolder, and the listener receives it through handleConfiguration. If the staging file exists but is cut off in the middle of an object, the first attempt ends in the JsonSyntaxException branch instead and the result is the same.

That example also shows the limit of the word usable. It means that the text is non-empty and Gson yields an object without one of the two caught errors. A staging file containing {} therefore wins over a full default file, because this code does not judge whether individual settings are present. Merging files or validating fields would be a different and larger feature.

A missing preferred asset goes through the same Log.e as any other read error. I leave that alone, since a name that somebody asked for and that is absent deserves attention. The existing messages do not say which file they concern, though, so with several candidates they would be hard to follow. One debug line with the asset name before each attempt settles that without touching the current texts. If a caller also lists the default name, it is simply tried again should the earlier attempt fail, which wastes a read and harms nothing.

The comments need attention too. The header says that every error leads to onConfigurationFailed and names a single file, and the note in parseJson says that a null result goes straight to the listener. Both become false. The remark that an IOException falls through to the failure branch stays true, since that branch still exists and now returns false.

Tests should pin the listener calls and their count. With only a context, a good default gives one loaded call, while a missing, empty, malformed or null one gives exactly one failed call. With preferred names, a good first asset wins and later ones are not opened, a bad first asset followed by a good one gives one loaded call and no failed call, and all of them bad gives one failed call. Order among two valid preferred assets is worth a case of its own, as is altering the caller's array after construction.

@@ -1,10 +1,11 @@
 /*
- * Reads service_configuration.json from the app assets on load, parses it with Gson into a
- * SettingsHolder and reports the result to the listener inherited from ConfigurationSource. The
- * whole path runs synchronously inside load: tryToGetLocal reads the file, then parseJson
- * deserializes it. A read error, an empty file, a null result and the two caught parse errors each
- * lead to onConfigurationFailed. setListener must be called before load, because every outcome
- * dereferences the listener.
+ * Reads a configuration file from the app assets on load, parses it with Gson into a
+ * SettingsHolder and reports the result to the listener inherited from ConfigurationSource. Assets
+ * named at construction are tried first, in order, and service_configuration.json last. The whole
+ * path runs synchronously inside load: tryToGetLocal walks the names, tryAsset reads one file, then
+ * parseJson deserializes it. A read error, an empty file, a null result and the two caught parse
+ * errors each move on to the next name; onConfigurationFailed follows once the names run out.
+ * setListener must be called before load, because every outcome dereferences the listener.
  */
 package app.config3;
 
@@ -17,15 +18,31 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.ixnobex.sdk.util.Log;
 
 public class LocalConfiguration extends ConfigurationSource {
+    private static final String DEFAULT_ASSET_NAME = "service_configuration.json";
+
     private Context context;
+    private final List<String> assetNames = new ArrayList<String>();
     private final Gson gson = new Gson();
 
     public LocalConfiguration(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Takes the names of assets to prefer over service_configuration.json, most preferred first.
+     * The first one that can be read and parsed is reported; the default asset is the last resort.
+     */
+    public LocalConfiguration(Context context, String... preferredAssets) {
         this.context = context;
+        Collections.addAll(assetNames, preferredAssets);
+        assetNames.add(DEFAULT_ASSET_NAME);
     }
 
     /**
@@ -45,24 +62,26 @@
         onConfigurationSuccess(globalConfiguration);
     }
 
-    private void parseJson(String pref) {
+    /**
+     * Returns true once the parsed settings have been handed to the listener, and false when the
+     * text is unusable. It never reports the failure itself, as another asset may still work.
+     */
+    private boolean parseJson(String pref) {
         try {
-            // Gson returns null for input such as the literal null; that case goes straight to the
-            // listener and skips the failure log.
+            // Gson returns null for input such as the literal null; that counts as unusable, just
+            // like the caught errors below.
             SettingsHolder globalConfiguration = gson.fromJson(pref, SettingsHolder.class);
-            if (globalConfiguration == null) {
-                listener.onConfigurationFailed();
-            } else {
+            if (globalConfiguration != null) {
                 handleConfiguration(globalConfiguration);
+                return true;
             }
         } catch (JsonSyntaxException e) {
             Log.d("LocalConfiguration " + "- parseJson" + " - JsonSyntaxException ");
             Log.e(e);
-            onConfigurationFailed();
         } catch (IncompatibleClassChangeError e) {
             Log.d("LocalConfiguration " + "- parseJson" + " - IncompatibleClassChangeError ");
-            onConfigurationFailed();
         }
+        return false;
     }
 
 
@@ -77,19 +96,32 @@
     }
 
     private void tryToGetLocal() {
+        for (String assetName : assetNames) {
+            Log.d("LocalConfiguration " + "- tryToGetLocal" + " - trying " + assetName);
+            if (tryAsset(assetName)) {
+                return;
+            }
+        }
+        onConfigurationFailed();
+    }
+
+    /**
+     * Reads and parses one asset. Returns false if the next one should be tried.
+     */
+    private boolean tryAsset(String assetName) {
         // Starts empty so that a read IOException falls through to the failure branch below.
         String json = "";
         try {
-            json = readAssetFile("service_configuration.json", context);
+            json = readAssetFile(assetName, context);
         } catch (IOException e) {
             Log.e(e);
         }
         if (json.isEmpty()) {
             Log.d("LocalConfiguration " + "- tryToGetLocal" + " - parsing error!!! ");
-            onConfigurationFailed();
+            return false;
         } else {
             Log.d("LocalConfiguration " + "- tryToGetLocal" + " - parsingJSON ");
-            parseJson(json);
+            return parseJson(json);
         }
     }
 
